On the forgotten password screen, a mobile number has to be typed as one unbroken run of digits. Only the spaces at its ends are removed, so a number pasted as "138 0000 0000" or "+86 138-0000-0000" is sent with its inner separators, and the server probably does not recognise it.

Please let people enter a mobile number with the usual grouping, including the invisible marks that can come along with pasted text. The reset request and the validation screen should both get the compact number. Emails and anything else that is not a number must be sent as they are today.

When confirm is tapped, the handler takes editTextAccount.text.trim() and passes the result to mainModel.findPwdStep1. trim() only touches the two ends of the text. Whatever stands between the digits therefore goes to the server as typed, and according to the header comment the same account is also handed to NewVersionForgetPwdValidationActivity on success. The screen takes an email or a mobile number, and the second of these is routinely written in groups.

The gap is easy to follow with a value. For " 138 0000 0000 ", the present line yields "138 0000 0000", with both inner spaces intact. With the new behaviour the account becomes "13800000000". For "+86 138-0000-0000", the present line changes nothing, while the new result is "+8613800000000". I cannot be sure how the server treats the spaced form, but it most likely compares the account with a stored number that has no separators, so the compact form is the safer one to send.

Stripping separators from every input would be the shortest solution, but it would be wrong here. The same field takes emails, and hyphens and dots are meaningful in them: "first-name.last@mail" would turn into a different address. So I first build the compact form, and I use it only if it consists of the digits 0 to 9 with at most one leading plus. In every other case the result is the trimmed text, exactly as today. The email above contains letters and an @, so it fails that test and is returned untouched.

The set of separators is deliberately small: whitespace, the characters "-.()", and characters of the Unicode category FORMAT. That last group covers the invisible direction marks that may surround a number copied from another app. Nobody can see them in the field, and trim() does not remove them because they are not whitespace. Kotlin's isWhitespace() also accepts the non-breaking space, so that needs no separate entry. I keep the leading plus, because dropping it would leave a country code that looks like part of the local number, and whether a prefix is acceptable is for the server to decide.

Some inputs need a closer look. A text such as "()" has no digits at all, so its compact form is empty. The check for at least one digit makes the function return "()" instead of an empty string, which means that a tap never sends an empty account where it used to send something. It also means that the result is empty only when the trimmed text is empty, so the existing rule for enabling the confirm button still fits and can stay. A plus in the middle, as in "138+0000", fails the digit test and goes out unchanged.

I do the work at the moment of confirming and not while the user types. Rewriting the field on each keystroke would move the cursor and take away the grouping that makes a long number easy to check. Converting once, where account is assigned, is also enough for everything after it, because findPwdStep1 and the success handler both read that one value. The function returns a String and accepts any CharSequence, so it does not depend on the exact type of the field's text property.

The conversion belongs in the companion object next to CODE_TYPE_FORGET_PWD, since it needs nothing from the activity instance. I make it internal so that a unit test in the module can call it without starting the screen. The separator check and its character list stay private. The header comment and the class comment describe what is sent, so both have to mention the compact number.

A test should pin down the two grouped numbers above, a number wrapped in direction marks, and one with parentheses, such as "(138) 0000.0000", which should give "13800000000". It should equally pin down the inputs that must not change beyond trimming: an email with a hyphen and a dot, a name such as "user-01", "()" and "138+0000". The one difference that a caller of the server would notice is that a grouped number now arrives without its separators.

@@ -1,6 +1,7 @@
 /*
  * Takes the account for a password reset, with confirm enabled only while the trimmed text is
- * non-empty. Confirm sends the account to findPwdStep1. On success it opens
+ * non-empty. Confirm sends the account to findPwdStep1; a mobile number typed or pasted in groups,
+ * like "138 0000 0000", is sent without its separators. On success it opens
  * NewVersionForgetPwdValidationActivity with the returned token, the account, the reset code type,
  * and whether the account is a mobile number. Failures toast the server's message. This screen
  * does not finish after navigating, so going back returns to it.
@@ -18,7 +19,8 @@
 import org.json.JSONObject
 
 /**
- * A forgotten password, first step: the email or mobile number. The reset's token goes on to
+ * A forgotten password, first step: the email or mobile number. A mobile number may be entered
+ * with separators between its digits, see [normalizeAccount]. The reset's token goes on to
  * NewVersionForgetPwdValidationActivity, which asks for the code sent to that account.
  */
 @Route(path = "/login/newversionforgetpwdactivity")
@@ -27,6 +29,31 @@
     companion object {
         /** operationType of the code of a password reset. */
         const val CODE_TYPE_FORGET_PWD = 24
+
+        /** Punctuation that may group the digits of a mobile number, besides whitespace. */
+        private const val MOBILE_SEPARATORS = "-.()"
+
+        /**
+         * The account to send for the text of the input field. Text that is a mobile number once
+         * its separators are gone comes back without them, keeping a leading plus:
+         * "+86 138-0000-0000" gives "+8613800000000". Any other text, such as an email, is only
+         * trimmed.
+         */
+        internal fun normalizeAccount(input: CharSequence): String {
+            val trimmed = input.trim().toString()
+            val compact = trimmed.filterNot { isMobileSeparator(it) }
+            val digits = compact.removePrefix("+")
+            // Text made of separators alone has no digits and must not become an empty account.
+            val isMobile = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+            return if (isMobile) compact else trimmed
+        }
+
+        private fun isMobileSeparator(char: Char): Boolean {
+            // FORMAT covers the invisible direction marks that can surround a pasted number.
+            return char.isWhitespace() ||
+                char in MOBILE_SEPARATORS ||
+                char.category == CharCategory.FORMAT
+        }
     }
 
     override fun getViewBinding(): ActivityNewVersionForgetPwdBinding {
@@ -46,7 +73,8 @@
             // Starts disabled because the text listener runs only after the first edit.
             buttonConfirm.isEnabled = false
             buttonConfirm.setOnClickListener {
-                val account = editTextAccount.text.trim()
+                // The field keeps the text as typed; only the account sent on is compacted.
+                val account = normalizeAccount(editTextAccount.text)
                 addDisposable(mainModel.findPwdStep1(account, object : NDisposableObserver(this@NewVersionForgetPwdActivity, false) {
                     override fun onResponseSuccess(jsonObject: JSONObject) {
                         // A reply without data or token passes an empty token on instead of
